When a request fails, the message the user sees depends on the request id instead of on what went wrong. Requests almost always use the default id, so every failure says the network connection failed. That includes a server answering with an error status, and it includes calls the app cancelled itself, for example when a page closes. Requests with any other id show the generic message even when the phone is offline. The toast should say "network failure" only when the server could not be reached, give the generic failure message for other errors, and stay silent for cancelled calls. The subclass error hook must still run in every case.

Today the library-level `onError(Call call, Exception e, int id)` switches on `id`. Id 0 shows "网络连接失败,请检查网络连接!" and every other id shows "获取信息失败!". After the toast it calls the subclass `onError()`. The inline comment states this directly: "Request id 0 is reported as a network failure and any other id as a generic fetch failure".

The cause of the problem is that `id` carries no information about the failure. In this callback library it is the number the caller attaches to a request, and it defaults to 0. Every known subclass is created inline as `.execute(new MyStringCallBack() {...})` on a builder, probably without setting an id, so almost all traffic arrives here with id 0. The branch therefore labels every failure as a network problem. That covers a refused connection, but it also covers a server that answered with an error status, or a body that could not be read. If a request ever sets a non-zero id, the opposite happens: a real loss of connectivity gets the vague generic text. The only thing that actually describes the failure is the exception `e` and the state of `call`, and the present lines ignore both.

Cancellation makes the mislabelling worse. When a call is cancelled, for example by tag when a screen goes away, the library most likely still routes it through `onError`. The user then gets a "check your network" toast for something they caused by leaving the page and that has nothing to do with the network. okhttp's `Call` exposes `isCanceled()`, and `call` is already a parameter here, so this case can be detected directly.

My plan is to decide the message from the failure itself. If the call was cancelled, no toast is shown. If the exception, or anything in its cause chain, is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, the text is the network message. `SocketException` also covers `ConnectException`, `NoRouteToHostException` and connection resets. Anything else gets "获取信息失败!". The two message strings stay exactly as they are. `onError()` on the subclass is still called unconditionally after the toast decision, cancelled calls included, so subclasses that restore their UI in that hook behave as before. `id` stays in the signature because it is the library's override, but it no longer drives the choice.

I also considered an `instanceof IOException` test, since it looks like the natural split. It is too broad. The library probably reports a non-success HTTP status as a plain `IOException` carrying the code, and okhttp reports a cancelled call as an `IOException` too. Treating every `IOException` as a network failure would keep exactly the mislabelling I want to remove. Matching on the exception's message text would be fragile and depends on wording that does not belong to this class. The narrower socket-level types are stable parts of the standard library and mean what the toast says.

Walking the cause chain matters because okhttp or the callback layer may wrap the socket exception in another exception before it arrives here. The loop starts at `e` and follows `getCause()` until it reaches null. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the loop cannot spin on a self-reference. A null `e` simply falls through to the generic message. The cancellation check also accepts a null `call` and treats it as not cancelled, so it does not rely on the library always passing one. I am keeping both checks as small private static helpers beside `onError`. The toast logic stays readable that way, and nothing public changes: the abstract hooks `onResult`, `onError` and `onAfter` keep their signatures, so every anonymous subclass compiles unchanged.

Two examples with default id 0 show the difference. First, the server answers with status 500, and the library probably passes an `IOException` describing the status. Today the id is 0, so the user reads "网络连接失败,请检查网络连接!" even though the network worked. With the new logic, neither that exception nor its causes is a socket, host or timeout exception, so the toast is "获取信息失败!". Second, the device is offline and name resolution fails with `UnknownHostException`. Today the toast is the network message only because the id happens to be 0. With the new logic it is the network message because of the exception type, and it stays the network message even when the request carries id 5, which today would show the generic text.

For a cancelled call, today the user sees "网络连接失败,请检查网络连接!" and the subclass `onError()` runs. With the change there is no toast, and the subclass `onError()` still runs. `onAfter` is separate and is still forwarded through the existing `onAfter(int id)` override, which is not touched.

The `onResponse` path stays as it is. Its own "获取信息失败!" for an unparseable body, the handling of results 0, -1 and -2, and the login redirect are a different concern. The `onBefore` reset of `UtilParams` is also unaffected.

Some places in the file need to change together. The inline comment in `onError` currently describes the id-based rule and becomes false, so it is rewritten to describe the new rule. The header comment at the top of the class describes the response envelope and the hooks but says nothing about failures, so I extend it with one sentence about the failure toast. The three `java.net` imports are new and need to be added. The helpers sit directly after `onError`.

A test should pin down four things. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` each produce the network message, whatever the id. An `IOException` with no socket-level cause produces the generic message with id 0. A generic exception whose cause is a `SocketException` is still treated as a network failure. A call whose `isCanceled()` returns true produces no toast. In all of these cases the abstract `onError()` must be invoked exactly once.

@@ -4,7 +4,9 @@
  * the server's errmsg, and -2 toasts it, closes every activity except MainActivity, opens
  * LoginActivity and calls MySharePreferenceHelper.exit. Subclasses implement the onResult, onError
  * and onAfter hooks that these library callbacks call. onBefore resets the UtilParams timestamp
- * and nonce.
+ * and nonce. A failed request toasts a network-failure message when the server could not be
+ * reached, a generic failure message for any other error and nothing when the call was cancelled;
+ * the subclass onError is called in all three cases.
  */
 package com.soltario.cardpass.cardpass.network;
 
@@ -20,6 +22,10 @@
 import com.soltario.cardpass.cardpass.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -28,17 +34,44 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Request id 0 is reported as a network failure and any other id as a generic fetch
-        // failure; both then call the subclass onError.
-        switch (id){
-            case 0:
+        // The id is only the number the caller attached to the request (0 unless one is set),
+        // so the message is chosen from what actually failed: a cancelled call shows nothing,
+        // a failure to reach the server is reported as a network failure, and anything else
+        // (an HTTP error status, an unreadable body) as a generic fetch failure. The subclass
+        // onError is called in every case.
+        if (!isCanceled(call)) {
+            if (isNetworkFailure(e)) {
                 ToastUtils.show("网络连接失败,请检查网络连接!");
-                break;
-            default:
+            } else {
                 ToastUtils.show("获取信息失败!");
-                break;
+            }
         }
         onError();
+    }
+
+    /**
+     * A call cancelled through its tag (for example when the page that started it is closed)
+     * still reaches onError, but nobody is waiting for its result any more.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * True when the failure, or any exception it wraps, means the server could not be reached:
+     * an unresolvable host, a refused, reset or unroutable connection, or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
